The store map asks only one location provider for the last known position. If that provider has none, the shop request starts without a user location, even when another enabled provider holds a recent one. If its position is old, the shops are requested for a place the user may have left.

The screen should consider what every enabled provider last knew and use a recent position, preferring the more precise one when several are about equally recent. With no permission, or no known position anywhere, the user location stays null and the shop request still starts.

In `onMapReady`, the code builds an empty `Criteria`, asks `getBestProvider(criteria, true)` for a single enabled provider name, and passes that name to `getLastKnownLocation`. Whatever comes back, including null, goes into `viewModel.userLocation`, and then `StoreShopsRequest` is launched. The weakness is that choosing a provider and having a position are two different things. `getBestProvider` ranks providers by their properties and says nothing about whether the chosen one has a stored location or how old it is.

Take a device where `getBestProvider` returns "gps", the GPS provider has no last known location, and the network provider holds one from 30 seconds ago with an accuracy of 40 metres. The present lines ask "gps", get null, and start the request with `userLocation` null. With the new lines, `getProviders(true)` includes both names, `mapNotNull` drops the empty GPS answer, and the network location becomes `userLocation`. The file header says that `onResume` runs `onMapReady` again while no location is stored, so finding a position the first time also avoids those repeats in this case.

The simplest alternative is to keep `getBestProvider` and look at the other providers only when its answer is null. That covers the empty case but not the stale one: an hours-old location from the preferred provider would still beat a fresh one from another. Requesting a live location update is the other direction, but it needs a callback, a timeout and a decision about when to start the shop request. That is a much larger change of behaviour than this problem calls for, so I stay with last known locations and only choose better among them.

Choosing purely by age is not enough either, because a coarse network position is often a few seconds newer than a precise GPS one. I therefore take the newest location as the reference, keep every location at most `LAST_FIX_WINDOW_NANOS` older than it, and return the one with the smallest accuracy radius. The window is two minutes, which is a judgement: someone on foot does not get far in that time, while a coarse position can be off by hundreds of metres.

With numbers, suppose the GPS location has an elapsed time of 1000 seconds and an accuracy of 8 metres, and the network location has 1060 seconds and 900 metres. They are 60 seconds apart, inside the window, so GPS wins. If the GPS location is from 700 seconds instead, the gap is 360 seconds, it falls outside the window, and the network location is used. Under the present lines both cases give the GPS location whenever "gps" is the provider returned, regardless of its age.

I compare `elapsedRealtimeNanos` rather than `time`, because the wall clock can be adjusted and can differ between sources, while elapsed time since boot is monotonic. A location without an accuracy reports 0.0 from `accuracy`, which would look perfect, so `hasAccuracy()` is checked first and such a location sorts last within the window. Sorting by age before sorting by accuracy means that equal accuracies resolve to the newer location, since Kotlin's `sortedBy` is stable.

The permission check moves into the new helper together with the lookup, so `onMapReady` still gets null without fine location permission. Disabled providers stay excluded, because `getProviders(true)` keeps the enabled-only rule of the present call. If no provider is enabled, the list is empty and the result is null without asking any provider by name. `userLocation` is still assigned before `launchOnIo`, so the request continues to see the value. The `Criteria` import is no longer needed, and the header sentence about reading the location has to describe the wider lookup.

A test should pin down five cases, probably with a shadowed `LocationManager`: only a second provider has a location, a precise location slightly older than a coarse one, a precise location outside the window, a location without accuracy next to one that has it, and no location at all. The last one should also confirm that the shop request still starts with a null `userLocation`. The exact boundary is worth one assertion too, since a location exactly two minutes older than the newest still counts.

@@ -2,7 +2,8 @@
  * Shows shops on a Google map and in a list inside a bottom sheet, with a search field in the
  * toolbar. onCreate wires the layout, the list adapter, the search view and the view-model
  * observers, and asks for the map asynchronously. When the map is ready, onMapReady stores it,
- * reads the last known location if permission is granted, saves it on the view model and launches
+ * compares the last known locations of all enabled providers if permission is granted, saves the
+ * chosen one on the view model and launches
  * the shop request. onResume runs onMapReady again while no location is stored, which covers
  * permission granted after the first try. Marker selection resets every tracked marker to the
  * default pin and then marks the chosen one red.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -84,6 +84,8 @@
     val locationPermissionRequestCode = 1
     companion object {
         const val DEFAULT_VALUE = 0
+        // Two minutes: locations at most this much older than the newest one count as recent.
+        private const val LAST_FIX_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
     }
 
     /**
@@ -214,19 +216,9 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationPermissionRequestCode)
         }
 
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val criteria = Criteria()
-        // With enabledOnly true, only enabled providers are returned, and the result is null when
-        // none matches.
-        val bestProvider: String? = locationManager.getBestProvider(criteria, true)
-        val location: Location? = if (hasLocationPermission()) {
-            locationManager.getLastKnownLocation(bestProvider ?: "")
-        } else {
-            null
-        }
         // userLocation is set before the request starts, so the request sees this value, which is
-        // null without permission.
-        viewModel.userLocation = location
+        // null without permission or when no enabled provider has a last known location.
+        viewModel.userLocation = findLastKnownLocation()
         // Each call to onMapReady, including the ones from onResume, launches a new shop request.
         viewModel.launchOnIo { viewModel.StoreShopsRequest() }
     }
@@ -236,6 +228,30 @@
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the most accurate of the recent last known locations, or null without permission or
+     * when no enabled provider has one.
+     */
+    private fun findLastKnownLocation(): Location? {
+        if (!hasLocationPermission()) {
+            return null
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // With enabledOnly true, only enabled providers are asked; those without a location are
+        // skipped.
+        val locations = locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = locations.firstOrNull() ?: return null
+
+        // The sort is stable, so the newer location wins when the accuracy is equal. A location
+        // without accuracy reports 0.0, so it is explicitly sorted last.
+        return locations
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= LAST_FIX_WINDOW_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
     }
 
     fun hideKeyboard(view: View) {
